The commentary factory can only build the two handler types that are hard-coded in its type map. A deployment or a test that wants a different handler for a parser implementation type has to edit and rebuild this class. This includes swapping in a stub for the memory or MongoDB store. Callers should be able to register a handler class for a type at runtime, override a built-in type and remove the registration again. Unknown types should keep failing with today's message. A class that can never be instantiated should be refused when it is registered, not when the first handler is requested.

Today `getHandler` parses the configuration with the generated lexer and parser and asks the parser for its implementation type. It then looks that integer up in `implementationMap`. The map is built once in a static block with two entries, 10 and 9, each pointing at a fully qualified class name, and it is wrapped with `Collections.unmodifiableMap`. Any other type produces a RaptException reading "Unsupported commentary store - " followed by the parser's implementation name. A known type leads to `getCommentary`, which does `Class.forName`, `newInstance`, an instanceof check, and then sets the instance name and config. Nothing outside this class can influence which class is chosen, so the set of usable stores is frozen at compile time.

What is missing is a runtime registry. I want callers to map an implementation type to a handler class, and I want that mapping checked before the built-in map. An explicit registration for type 9 or 10 should then replace the shipped handler. I also want registrations to be removable, so tests can restore the default behaviour afterwards.

I could make `implementationMap` itself mutable and let callers put class names into it. I prefer to keep it as the unmodifiable table of built-ins and hold registrations in a separate `ConcurrentHashMap` keyed by type. That way the built-in defaults never get lost, and removing a registration automatically falls back to whatever the built-in map holds for that type. The concurrent map matters because handlers are probably created from several threads while registration happens elsewhere, for example at startup.

I also store `Class` objects rather than names. A class registered by a plugin or a test may come from a class loader that the factory's own `Class.forName(className)` cannot see. Taking a `Class<? extends CommentaryHandler>` avoids that. It also gives compile-time typing for well-behaved callers.

Validation belongs at registration time. The registering method rejects a null class. It also rejects a class that is not public or is abstract, which covers interfaces, because `newInstance` would fail on those with an access or instantiation error. Finally it requires a public no-argument constructor via `getConstructor()`. Each failure is a RaptException naming the class, or the type when the class is null, which matches how this file reports every other problem. Replacing an earlier registration, or shadowing a built-in, is logged at info level so the substitution shows up in logs next to the existing "Creating commentary from config" line. `unregisterImplementation` returns whether something was removed.

To share the instantiation code, I split `getCommentary` into two overloads. The existing String overload now only resolves the name with `Class.forName` and wraps a `ClassNotFoundException` in a RaptException, exactly as the old catch did. It then delegates to a new overload that takes the `Class<?>` and keeps the old body: `newInstance`, the instanceof check, setting the instance name and config, and wrapping any exception. I deliberately do not call the Class overload from inside a `catch (Exception)` in the String overload. Doing so would wrap an already-wrapped RaptException a second time and change the cause chain that built-in callers see today. The not-a-commentary log message now uses `commentaryClass.getName()`, which is the same text as the class name that `Class.forName` was given.

In `getHandler` the lookup order becomes: registered class first, then the built-in name, then the unchanged "Unsupported commentary store - " exception. The comment there says only "the two registered ones" are accepted, which becomes false, so I reword it. The header comment says the type "selects a class name from a fixed map" and also becomes false, so I reword that too. The Javadoc on `implementationMap` should say it holds the built-ins and that runtime registrations live elsewhere. The `RecognitionException` handling is left alone.

Two examples. Suppose a config whose parser reports type 9 and nothing is registered. Today it yields a `rapture.commentary.memory.MemoryCommentaryHandler` with the parsed instance name and settings, and afterwards it does the same, because the registry lookup returns null and the built-in path is taken. Now suppose a type code that is in neither map, such as 12. Today it throws "Unsupported commentary store - " plus the parser's name. After `registerImplementation(12, SomeHandler.class)` the same config returns a `SomeHandler` with `setInstanceName` and `setConfig` already called. After `unregisterImplementation(12)` returns true, it throws the original message again.

The edge cases are mostly on the registration side. A class that is not public is refused even if its constructor is public. A public class whose only constructor takes arguments is refused with the constructor message. Registering twice for the same type keeps the second class. Unregistering a type that was never registered returns false and leaves built-ins untouched. A registered class whose constructor throws at `newInstance` time still surfaces as a RaptException from `getHandler`, through the same catch as before. A raw-typed registration of a non-handler class still reaches the instanceof check and its "Could not create commentary log" error.

Tests should cover several cases. A registered stub should override type 9. Unregistering should restore `MemoryCommentaryHandler`. An abstract class, a non-public class and a class without a no-arg constructor should each be refused at registration. An unknown type should still give the unchanged message. Because the registry is static, each test has to unregister what it adds so that tests do not leak into each other.

@@ -1,14 +1,17 @@
 /*
  * Builds commentary handlers from a configuration string. The string is parsed with a generated
- * grammar, and the implementation type the parser reports selects a class name from a fixed map.
- * That class is then loaded by reflection and given the parsed instance name and settings. Parse
+ * grammar, and the implementation type the parser reports selects a handler class registered at
+ * runtime for that type or, failing that, a class name from a fixed built-in map. The chosen
+ * class is instantiated by reflection and given the parsed instance name and settings. Parse
  * errors, unknown types and instantiation failures all reach the caller as RaptException.
  */
 package rapture.commentary;
 
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.antlr.runtime.ANTLRStringStream;
 import org.antlr.runtime.CommonTokenStream;
@@ -27,10 +30,17 @@
 	private static Logger log = Logger.getLogger(CommentaryFactory.class);
 
 	/**
-	 * Maps parser implementation type codes to handler class names; it is wrapped unmodifiable so
-	 * it cannot change after class initialisation.
+	 * Maps parser implementation type codes to the built-in handler class names; it is wrapped
+	 * unmodifiable so it cannot change after class initialisation. Runtime registrations are kept
+	 * separately in registeredMap and are consulted first.
 	 */
 	private static final Map<Integer, String> implementationMap;
+
+	/**
+	 * Handler classes registered at runtime, keyed by parser implementation type. An entry here
+	 * takes precedence over the built-in class name for the same type.
+	 */
+	private static final Map<Integer, Class<? extends CommentaryHandler>> registeredMap = new ConcurrentHashMap<>();
 	static {
 		// The implementations coded for us to use, keyed by parser implementation type.
 		Map<Integer, String> setupMap = new HashMap<>();
@@ -44,8 +54,11 @@
 			log.info("Creating commentary from config - " + config);
 			CGenParser parser = getParsedForConfig(config);
 			int implementationType = parser.getImplementationType();
-			// Any type code other than the two registered ones is rejected, with the parser's
-			// implementation name in the message.
+			// A runtime registration for the type wins over the built-in class name.
+			Class<? extends CommentaryHandler> registered = registeredMap.get(implementationType);
+			if (registered != null) return getCommentary(registered, id, parser.getInstance(), parser.getImplementionConfig());
+			// Any type code with neither a registration nor a built-in class is rejected, with the
+			// parser's implementation name in the message.
 			if (!implementationMap.containsKey(implementationType)) throw new RaptException("Unsupported commentary store - " + parser.getImplementationName());
 			return getCommentary(implementationMap.get(implementationType), id, parser.getInstance(), parser.getImplementionConfig());
 		} catch (RecognitionException e) {
@@ -54,15 +67,57 @@
 		}
 	}
 
+	/**
+	 * Registers a handler class for a parser implementation type, so configurations of that type
+	 * can be served without changing this factory. A registration replaces any earlier one for the
+	 * same type and takes precedence over the built-in class for it. The class is checked here, so
+	 * a class that could never be instantiated is refused at registration rather than on first use.
+	 */
+	public static void registerImplementation(int implementationType, Class<? extends CommentaryHandler> handlerClass) {
+		if (handlerClass == null) throw new RaptException("No commentary handler class given for type " + implementationType);
+		int modifiers = handlerClass.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			throw new RaptException("Commentary handler " + handlerClass.getName() + " must be a public, concrete class");
+		}
+		try {
+			handlerClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new RaptException("Commentary handler " + handlerClass.getName() + " has no public no-argument constructor");
+		}
+		Class<? extends CommentaryHandler> previous = registeredMap.put(implementationType, handlerClass);
+		if (previous != null) {
+			log.info("Replaced commentary handler " + previous.getName() + " with " + handlerClass.getName() + " for type " + implementationType);
+		} else if (implementationMap.containsKey(implementationType)) {
+			log.info("Commentary handler " + handlerClass.getName() + " overrides built-in " + implementationMap.get(implementationType) + " for type " + implementationType);
+		}
+	}
+
+	/**
+	 * Removes a runtime registration. Returns true if one existed; a built-in class for the same
+	 * type, if any, is used again afterwards.
+	 */
+	public static boolean unregisterImplementation(int implementationType) {
+		return registeredMap.remove(implementationType) != null;
+	}
+
 	private static CommentaryHandler getCommentary(String className, String id, String instance, Map<String, String> config) {
+		Class<?> commentaryClass;
 		try {
-			Class<?> commentaryClass = Class.forName(className);
+			commentaryClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new RaptException(e);
+		}
+		return getCommentary(commentaryClass, id, instance, config);
+	}
+
+	private static CommentaryHandler getCommentary(Class<?> commentaryClass, String id, String instance, Map<String, String> config) {
+		try {
 			// newInstance needs an accessible no-argument constructor; any exception raised in
 			// this block, including the one thrown just below, is wrapped in a new RaptException
 			// by the catch.
 			Object commentary = commentaryClass.newInstance();
 			if (!(commentary instanceof CommentaryHandler)) {
-				log.error(className + " is not a commentary, cannot instantiate");
+				log.error(commentaryClass.getName() + " is not a commentary, cannot instantiate");
 				throw new RaptException("Could not create commentary log");
 			}
 			CommentaryHandler ret = (CommentaryHandler) commentary;
